When an album in the album list has no cover path, its row can show the cover of whatever album used that row before, next to its own name and count. A row whose entry is null likewise keeps the old name and count. Each row should show only its own album's data: the cover space stays blank when no cover can be loaded, and the texts are empty for a null entry.

The row binding treats each part of the row differently. The top divider gets a value on every bind, with an explicit branch for position 0 and another for the rest. The cover only gets one when mImageLoader, info and info.firstPath are all non-null, and the name and count only when info is non-null. A RecyclerView hands the same holder to many positions, so a skipped assignment means the row goes on showing the previous album. The comment above the method even describes this as the behaviour, so the comment has to change along with the code.

Take a holder that first shows an album with firstPath "/a/1.jpg" and 12 entries in mList, and is then reused for an album named "Empty" with a null firstPath and an empty mList. Today the texts become "Empty" and "0", but the picture from "/a/1.jpg" stays beside them. With the new behaviour the texts are the same and the cover space is blank. If the holder is reused for a null entry instead, today it keeps the first album's picture, its name and "12"; afterwards the picture is hidden and both texts are empty.

For the cover I prefer hiding the view to clearing its image. The loader probably works asynchronously, so a load begun for the previous album could finish after the rebind and put its picture back into a cleared view. A hidden view stays hidden whatever arrives late. It also relies only on setVisibility, which every View has. I use INVISIBLE and not GONE so that the cover keeps its space and the name and count do not shift sideways from row to row.

The counterpart matters just as much: once a holder has been hidden, a later bind with a usable path must make the cover visible again, or covers would vanish as the user scrolls. So both outcomes set the visibility, and I keep them together in one small helper where neither is easily forgotten. One limit remains: when a row with a path is reused, the old picture may still be there until loadImage replaces it, exactly as now. One visible side effect is that if the layout gives the cover view a default picture, a row without a path no longer shows it; that layout still has to be checked. The same blank space appears when there is no loader at all.

Nothing changes for AlbumFragment, which creates the adapter, sets its click listener and appends the camera picture lists. The loadImage call keeps its arguments and scale type. A test should bind one holder three times: with a path, without one, and with a path again, expecting the cover to be visible, invisible and visible. A further bind with a null entry should leave both texts empty and the cover invisible.

@@ -68,18 +68,16 @@
 
     /**
      * Sets the row height only when the measured height differs; a row not yet laid out measures 0
-     * and so always gets it. The cover loads only when a loader, the entry and its first path all
-     * exist; otherwise the view keeps its earlier image. A null entry also leaves the name and
-     * count as they were.
+     * and so always gets it. Rows are recycled, so the cover, name and count are set on every bind
+     * and nothing of the album that used the row before remains. A null entry hides the cover and
+     * empties the name and count.
      */
     private void bindAlbumItem(AlbumViewHolder holder, int position) {
         final CameraPicListInfo info = mDataList.get(position);
         if (holder.itemLayout.getHeight() != itemHeight) {
             holder.itemLayout.getLayoutParams().height = itemHeight;
         }
-        if (mImageLoader != null && info != null && info.firstPath != null){
-            mImageLoader.loadImage(info.firstPath, holder.coverImage, ImageView.ScaleType.CENTER_CROP);
-        }
+        bindCover(holder.coverImage, info);
         // The top divider is hidden on the first row and shown on every other row.
         if(position == 0) {
             holder.topLine.setVisibility(View.GONE);
@@ -90,6 +88,24 @@
             holder.nameView.setText(info.name);
             // The count shown is the number of entries in the album's list.
             holder.countView.setText(String.valueOf(info.mList.size()));
+        } else {
+            holder.nameView.setText("");
+            holder.countView.setText("");
+        }
+    }
+
+    /**
+     * Loads the cover only when a loader, the entry and its first path all exist. Otherwise the
+     * view is hidden but keeps its space. Hiding also covers a load still running for the album
+     * that used the row before, whose picture may arrive after this bind.
+     */
+    private void bindCover(GifImageView coverImage, CameraPicListInfo info) {
+        if (mImageLoader != null && info != null && info.firstPath != null) {
+            // An earlier bind of this row may have hidden the view.
+            coverImage.setVisibility(View.VISIBLE);
+            mImageLoader.loadImage(info.firstPath, coverImage, ImageView.ScaleType.CENTER_CROP);
+        } else {
+            coverImage.setVisibility(View.INVISIBLE);
         }
     }
 
